The credit scorer that reads its result from the stored procedure is harder to follow than its small job needs. Both unsupported entry points build the same "does not support" exception by hand with a copied message. The result method mixes the procedure call, hand-counted parameter positions, building the result and closing the statement all in one long try/finally. I want each of these concerns to live in one place so the call itself reads plainly. Messages, error codes, result values and cleanup behaviour must stay exactly as they are for callers.

The class implements three adapter methods, and only one of them does real work. performCreditScoreI and requestCreditScoreI both throw a ValidationException whose text is "CSP does not support execution of method: " followed by the method's own name. Each literal is written out separately. If the wording ever changes, both copies have to be kept in step by hand, and nothing ties them together.

getCreditScoreResultI does everything inline. It prepares "{call CreditScore(?, ?)}", sets the customer id at position 1, registers an INTEGER out parameter at position 2, executes, and reads position 2 back. It then builds a CreditScoreOutputI field by field inside the try block. The finally block carries a nested null check and try/catch to close the statement before releaseConnection(con). The position 2 appears twice as a bare number and has to match the placeholder order in the call string. The mapping from the out value to the result object is buried between JDBC calls. The close logic is indented three levels, and a comment inside it splits the closing brace of the try from its catch.

I keep the behaviour fixed and only reshape it. The unsupported methods get a small private factory that takes the method name and returns the ValidationException with the same prefix. Each method then throws what the factory returns, passing its own name. I return the exception rather than throwing it inside the helper. That way the throw statement stays visible in each method, the compiler still sees that the method never completes normally, and the existing comment in performCreditScoreI ("This always throws…") stays true. The resulting message for performCreditScoreI is still "CSP does not support execution of method: performCreditScoreI". requestCreditScoreI likewise keeps its exact text.

For the procedure call I name the call string and the two parameter positions as private constants. The setLong, registerOutParameter and getObject calls then say what each position means, and the score position is written once instead of twice. These are private, so nothing outside the class can come to depend on them. The comment that explains the two parameters changes to refer to the named positions instead of the numbers.

The result mapping moves into a private method that takes the raw out value and returns a fully filled CreditScoreOutputI. It carries the existing comments along: a SQL NULL stays null rather than becoming the text "null", the date is the retrieval time taken with new Date().getTime(), and the remark is the current _defaultRemark. The try block then reduces to assigning pCreditScoreOut.value from that method, applied to the value read at the score position.

One detail needs care here. Today the holder's value is set to a fresh, empty CreditScoreOutputI first and then filled field by field. Afterwards it is built completely and assigned in one step. The assignment still happens only after execute and getObject have succeeded, so the comment in the catch block stays accurate. On an SQLException the holder keeps whatever value it had before, exactly as now. The field assignments themselves cannot throw, so there is no window in which a caller could observe a different state.

The statement cleanup moves into a private method that takes the CallableStatement. It does nothing for null, closes otherwise, and swallows an SQLException from close. The comment explaining why a close failure is ignored moves to its javadoc: it must not replace an exception already thrown or discard a result already filled. The finally block becomes a call to that method followed by the unchanged releaseConnection(con). The order stays the same, statement first, then connection.

I considered something the base class itself suggests: going through getJdbcTemplate() with a callable statement callback, which would make the manual close and release disappear entirely. I am not doing that here. The template translates SQLException into Spring's DataAccessException hierarchy, so the catch that wraps failures into ComponentException with the code "CMS.CSPScoreProcedureFailed" would no longer see them. Callers that depend on that code would then get a different exception. That changes behaviour, not just shape, so it stays out of a pure simplification. I also keep getConnection and releaseConnection as they are, because releaseConnection is what respects a surrounding transaction.

On edge cases, the first is a procedure that returns SQL NULL. getObject gives null, the mapping method sets CreditScore to null, and the date and remark are still filled, same as today. Take customer 42 whose procedure returns 750. Currently the holder ends with CreditScore "750", the current time in milliseconds, and the default remark "CSP - Credit score was calculated internally.". The reshaped code gives exactly the same three values. If setDefaultRemark has been called, the mapping method reads _defaultRemark at call time just as the inline code did, so the singleton-wide remark still applies to every later result.

A second edge case is a failure in prepareCall or execute. cs may be null or set. The cleanup method handles both, the ComponentException propagates unchanged, and the connection is still released. If getConnection itself throws, cs is null and con is null, which is the same state the current finally block sees.

Nothing else in the class needs to move. The public signatures, the Spring component name "creditScorerAdapterCSP", setDefaultRemark and WHAT_ID are untouched, so wiring and callers are unaffected. The imports are already sufficient, since CallableStatement, SQLException, Types, Date and CreditScoreOutputI are all in use.

A test should pin the observable behaviour that must survive. Both unsupported methods should throw ValidationException with their exact current messages. With a mocked connection and statement, getCreditScoreResultI should call with the customer id at position 1 and read position 2 as INTEGER. It should map 750 to "750" and NULL to null, and fill the remark from setDefaultRemark when set. On an SQLException from execute, the holder should keep its prior value and a ComponentException should be thrown. The statement close should be attempted even on failure, and a close failure should not mask either outcome.

@@ -39,6 +39,21 @@
     private String _defaultRemark = "CSP - Credit score was calculated internally.";
 
     /**
+     * Call escape for the stored procedure which calculates and returns the credit score.
+     */
+    private static final String CREDIT_SCORE_CALL = "{call CreditScore(?, ?)}";
+
+    /**
+     * Position of the customer id in the procedure call.
+     */
+    private static final int CUSTOMER_ID_PARAM = 1;
+
+    /**
+     * Position of the integer score returned by the procedure.
+     */
+    private static final int SCORE_PARAM = 2;
+
+    /**
      * This API is not supported by this class
      * 
      * @param pCreditScoreIn
@@ -60,7 +75,7 @@
     {
         // This always throws, so configuring this adapter for an immediate score fails on every
         // call.
-        throw new ValidationException("CSP does not support execution of method: performCreditScoreI");
+        throw unsupportedMethod("performCreditScoreI");
     }
 
     /**
@@ -80,7 +95,7 @@
      */
     public void requestCreditScoreI(CreditScoreInputI pCreditScoreIn) throws ComponentException, ValidationException
     {
-        throw new ValidationException("CSP does not support execution of method: requestCreditScoreI");
+        throw unsupportedMethod("requestCreditScoreI");
     }
 
     /**
@@ -112,33 +127,21 @@
         {
             // Call procedure with necessary parameters
             con = getConnection();
-            cs = con.prepareCall("{call CreditScore(?, ?)}");
-
-            // Parameter 1 is the customer id. Parameter 2 is the integer score returned by the
-            // procedure.
-            cs.setLong(1, pCustomerId);
+            cs = con.prepareCall(CREDIT_SCORE_CALL);
+
+            // CUSTOMER_ID_PARAM is the customer id. SCORE_PARAM is the integer score returned by
+            // the procedure.
+            cs.setLong(CUSTOMER_ID_PARAM, pCustomerId);
 
             // JDBC requires the out parameter to be registered before execute, otherwise it cannot
             // be read afterwards.
-            cs.registerOutParameter(2, Types.INTEGER);
+            cs.registerOutParameter(SCORE_PARAM, Types.INTEGER);
 
             cs.execute();
 
-            // Get out parameter - which is result of invoking this procedure
-            Object score = cs.getObject(2);
-
-            // Parse the result, if not null into pCreditScoreOut, which is
-            // finally returned as result to caller of this method.
-            pCreditScoreOut.value = new CreditScoreOutputI();
-            // A SQL NULL score stays null rather than becoming the text "null". A score of 750
-            // becomes "750".
-            pCreditScoreOut.value.CreditScore = (score != null) ? (score.toString()) : null;
-            // This is the retrieval time in milliseconds since the epoch, taken here rather than
-            // returned by the procedure.
-            pCreditScoreOut.value.CreditScoreDate = new Date().getTime();
-            // The remark is the same text for every result unless replaced through
-            // setDefaultRemark.
-            pCreditScoreOut.value.Remark = _defaultRemark;
+            // Get out parameter - which is result of invoking this procedure - and convert it into
+            // pCreditScoreOut, which is finally returned as result to caller of this method.
+            pCreditScoreOut.value = toCreditScoreOutput(cs.getObject(SCORE_PARAM));
         }
         catch (SQLException sqlEx)
         {
@@ -148,26 +151,67 @@
         }
         finally
         {
-            if (cs != null)
-            {
-                try
-                {
-                    // A close failure is ignored so that it cannot replace an exception already
-                    // thrown or discard a result already filled.
-                    cs.close(); // Clear the resources occupied by this
-                }
-                // statement.
-                catch (SQLException sqlEx)
-                {
-                    // Ignore exception if fails to close the statement
-                }
-            }
+            closeStatement(cs);
             // Closes the connection unless a transaction holds it.
             releaseConnection(con);
         }
     }
 
     /**
+     * Creates the exception thrown by every API which this implementation does not support.
+     * 
+     * @param pMethodName
+     *            . Name of the unsupported method, appended to the message.
+     * @return exception to be thrown by the caller.
+     */
+    private ValidationException unsupportedMethod(String pMethodName)
+    {
+        return new ValidationException("CSP does not support execution of method: " + pMethodName);
+    }
+
+    /**
+     * Converts the out parameter of the procedure into the credit scoring result.
+     * 
+     * @param pScore
+     *            . Value of the out parameter, null if the procedure returned SQL NULL.
+     * @return completely filled credit scoring result.
+     */
+    private CreditScoreOutputI toCreditScoreOutput(Object pScore)
+    {
+        CreditScoreOutputI result = new CreditScoreOutputI();
+        // A SQL NULL score stays null rather than becoming the text "null". A score of 750
+        // becomes "750".
+        result.CreditScore = (pScore != null) ? (pScore.toString()) : null;
+        // This is the retrieval time in milliseconds since the epoch, taken here rather than
+        // returned by the procedure.
+        result.CreditScoreDate = new Date().getTime();
+        // The remark is the same text for every result unless replaced through
+        // setDefaultRemark.
+        result.Remark = _defaultRemark;
+        return result;
+    }
+
+    /**
+     * Clears the resources occupied by the statement, if it was created. A close failure is
+     * ignored so that it cannot replace an exception already thrown or discard a result already
+     * filled.
+     */
+    private void closeStatement(CallableStatement pStatement)
+    {
+        if (pStatement != null)
+        {
+            try
+            {
+                pStatement.close();
+            }
+            catch (SQLException sqlEx)
+            {
+                // Ignore exception if fails to close the statement
+            }
+        }
+    }
+
+    /**
      * This is a singleton Spring component by default, so a changed remark applies to every later
      * result for all callers.
      */
